A view can have only one click handler bound to it. When a binding needs two things to happen on a click, and its target is a list of handlers, the click throws as an unsupported type and none of them runs. Please let a click target be a list, possibly nested, of the handler kinds we already accept, run in list order as one tracked click. An empty list should do nothing. If a list holds something unsupported, the remaining handlers should still run and the click should then fail as it does today. Single targets must behave as before.

The click listener stores its target as a plain Object and sorts out what it is only when a click arrives. onClick tracks the view event, sets handled to false, tests the target against the supported types, tracks again with a null event, and throws a RuntimeException if handled is still false. The field comment names just two acceptable types, View.OnClickListener and EvalContextListener. A list is neither, so it is accepted at construction and fails on the first click. Anyone wanting two effects from one click has to write a wrapper listener, and that is awkward when one handler wants the eval context and the other wants only the view.

The type test is the right place to widen, because everything a list needs is already decided there. I move that test into a private dispatch method that takes a candidate object and the view and answers whether it was supported. The list case then calls the same method for every element, so an element follows exactly the rules that a lone target follows. The alternative is for whoever builds the listener to create one per handler, but each of those would do its own pair of tracking calls, and a single tap would be tracked as several. Keeping both tracking calls in onClick, outside dispatch, gives one pair per click however long the list is.

The order of the tests matters. The list test comes last, so an object that is both a List and a View.OnClickListener is still treated as a click listener, as it is now. I choose List rather than any Iterable because the order of the handlers is part of the promise, and because many types that are iterable are plainly not groups of handlers.

Take a target of two click listeners, first and second, in a list. Under the present lines handled stays false, the null-event tracking call runs, and the click throws "Can't apply method to an unsupported type. Unexpected type: " followed by the list's text; neither listener is called. Under the new lines first runs, then second, dispatch returns true, and nothing is thrown. An empty list throws today with "[]" at the end of that message; afterwards it has nothing to refuse, so the click is tracked and ends quietly.

Now take a list holding first, the string "save" and second. Today it throws without calling anything. With the change first runs, "save" is refused, second still runs, the null-event tracking call is made, and then the same exception is thrown with the whole list in its text. I prefer this to stopping at the bad element, since it matches the existing habit of finishing the click's work before complaining. A null element is refused the same way. A null target still ends in a NullPointerException, because the message still calls toString on the target itself. If a listener throws, the exception leaves at once, so later elements and the second tracking call are skipped; a single target that throws already skips that call today.

Handlers can have side effects on the list they sit in, for example one that removes itself after its first click. Looping over a live list could then fail with a ConcurrentModificationException, so I loop over the array from toArray, and each loop works on the elements present when it began. Nested lists work through the recursion. A list that contains itself would recurse without end, which I regard as a caller's mistake and do not guard against. The constructor keeps its signature, so ActionDispatcher, which creates the listener from itself, a target and a request, needs no change.

Both comments that enumerate the accepted targets become false and have to mention lists. Tests should pin the order of a mixed list, the single pair of tracking calls around it, the empty list, and the unsupported element with its neighbours still called and the exception arriving after the second tracking call. One more should have a handler remove itself from the list during a click, and lone targets deserve a check that they behave as before.

@@ -2,7 +2,9 @@
  * Handles a click on a bound view. It tracks the event, forwards the click to the stored target,
  * then tracks again with a null event. A plain click listener target gets just the view. An
  * EvalContextListener target gets the request's eval context and the view, but only when that
- * context is non-null. Any other target type throws, after the second tracking call has run.
+ * context is non-null. A list target has each of its elements clicked in order by these same
+ * rules, between one pair of tracking calls. Any other target type, alone or in a list, throws
+ * after the second tracking call has run.
  */
 package com.google.android.libraries.navigation.internal.actions;
 
@@ -16,11 +18,13 @@
 import com.google.android.libraries.navigation.internal.events.EventDispatcher;
 import com.google.android.libraries.navigation.internal.events.ViewEvent;
 
+import java.util.List;
+
 final class ClickListener implements View.OnClickListener {
 
     /**
-     * Must be a View.OnClickListener or an EvalContextListener; any other type is accepted here
-     * and fails only when a click arrives.
+     * Must be a View.OnClickListener, an EvalContextListener or a List of these, which may hold
+     * further lists; any other type is accepted here and fails only when a click arrives.
      */
     final Object target;
     final BindingContext request;
@@ -38,8 +42,23 @@
         // The event is derived from the owning dispatcher's event bus and this view.
         ViewEvent viewEvent = EventTracker.eventFor(eventBus, view);
         EventTracker.track(EventSource.I_AM_THE_FRAMEWORK, view, viewEvent);
+        boolean handled = dispatch(this.target, view);
+        // This runs before the unsupported-type check, so the null-event tracking call happens
+        // even when the click then throws.
+        EventTracker.track(EventSource.I_AM_THE_FRAMEWORK, view, null);
+        if (!handled) {
+            throw new RuntimeException(
+                    "Can't apply method to an unsupported type. Unexpected type: "
+                            + this.target.toString());
+        }
+    }
+
+    /**
+     * Forwards the click to obj, or to every element if obj is a list. Returns false if obj or
+     * any element is of an unsupported type; the other elements are still clicked.
+     */
+    private boolean dispatch(Object obj, View view) {
         boolean handled = false;
-        Object obj = this.target;
         // A supported target counts as handled even when no eval context is bound.
         if (obj instanceof View.OnClickListener) {
             View.OnClickListener onClickListener = (View.OnClickListener) obj;
@@ -54,13 +73,15 @@
             }
             handled = true;
         }
-        // This runs before the unsupported-type check, so the null-event tracking call happens
-        // even when the click then throws.
-        EventTracker.track(EventSource.I_AM_THE_FRAMEWORK, view, null);
-        if (!handled) {
-            obj = this.target;
-            throw new RuntimeException(
-                    "Can't apply method to an unsupported type. Unexpected type: " + obj.toString());
+        else if (obj instanceof List) {
+            handled = true;
+            // Loops over a copy, so that a listener may change the list during the click.
+            for (Object element : ((List<?>) obj).toArray()) {
+                if (!dispatch(element, view)) {
+                    handled = false;
+                }
+            }
         }
+        return handled;
     }
 }
